On the drum mix screen, the five volume sliders only save their level when a touch on the slider ends. If a slider is moved with a keyboard, a D-pad or an accessibility action such as TalkBack's adjust gestures, the label updates but the level is never stored, so it is lost the next time the screen opens. Users who rely on these inputs should keep their volume the same way touch users do. Dragging should still write once when the finger lifts, and changes made by the app itself should not be written. The piano slider should keep saving nothing.

Today the listener splits its work between two callbacks. onProgressChanged only mirrors the raw progress into one of the five txtVolume labels for kinds 0 to 4 (or forwards it to the piano view for the default kind), and it ignores fromUser entirely. The only place that writes a preference is onStopTrackingTouch, which divides seekBar.getProgress() by 100.0F and saves it under one of the DRUM_VOLUME_DR_PAD keys for the matching kind. onStartTrackingTouch does nothing.

That arrangement assumes every user change to a slider is wrapped in a touch gesture. On Android that is true for touch, but a seek bar also responds to arrow keys and to accessibility scroll actions, and those paths probably report the change through onProgressChanged with fromUser set to true without ever calling onStartTrackingTouch or onStopTrackingTouch. Under the present lines such a change lands in the label and nowhere else. On the mix screen all five sliders are wired with this handler, kinds 0 through 4, so every one of them has the gap.

What I want is for a user-originated change that is not part of a touch to be saved as soon as it happens, while a drag keeps its current behaviour of being written once on release. The comment on the case 0 save already explains that saving only at the end of a touch avoids a write per step, and I want to keep that property for touch users rather than give it up.

The cleanest signal for "is a touch in progress" is the pair of tracking callbacks themselves. I add a private boolean tracking on the handler, set it to true in onStartTrackingTouch and back to false in onStopTrackingTouch. In onProgressChanged, when fromUser is true and tracking is false, the change did not come from a drag, so I save it immediately. Each slider has its own handler instance, so the flag is per slider and one slider's drag cannot suppress another's keyboard save.

The alternative the code itself suggests is simply to save in onProgressChanged whenever fromUser is true. That would cover the keyboard, but it would also write a preference on every step of every drag, which the existing comment deliberately avoids. Another option is to save on every change regardless of fromUser, which is worse: programmatic setProgress calls, probably including the one that restores the stored volume when the screen opens, would then write back a value that was only just read. Checking fromUser keeps those out.

To avoid writing the five keys in two places, the switch that currently lives in onStopTrackingTouch becomes a private method, saveVolume, that takes the position as an int. onStopTrackingTouch clears the flag and calls saveVolume with seekBar.getProgress(), so touch behaviour is unchanged, and onProgressChanged calls the same method for the keyboard path. The parameter is named position rather than progress because each case already declares a float local called progress, and Java will not let a local shadow a parameter of the same method. Keeping the local name means the five saveFloat lines and their keys stay exactly as they are, which matters because those keys are stored data and must not drift.

The save call in onProgressChanged sits before the existing switch rather than inside each drum case. That leaves the switch and its early returns alone, and it is still correct for the piano, because saveVolume's default branch does nothing: the default case already ended without writing, and its comment about lastPosition remains true. The order of label update and save within a single callback does not matter, since neither depends on the other.

Two comments become wrong and need rewording. The note at the top of onProgressChanged says fromUser is not checked; it still is not checked for the label, but it now gates the save, so the comment has to say the label updates for every change while only user changes outside a touch are saved. The case 0 comment says saving only when the touch ends writes once per drag; that remains true for drags, but it must also say that keyboard or accessibility steps are written as they occur. I also give onStartTrackingTouch a short comment in place of "nothing to do".

For an example, take the bass slider at progress 50 and a user pressing the right arrow so it moves to 55. Under the present lines txtVolumeBass shows "55" and nothing is written, so reopening the screen brings back whatever was last saved by touch. Under the new lines the label still shows "55", fromUser is true, tracking is false, and saveVolume(55) writes 0.55F under DRUM_VOLUME_DR_PAD_BASS. For a drag of the beat slider from 20 to 75, onStartTrackingTouch sets tracking, every intermediate onProgressChanged updates the label but skips the save, and on release onStopTrackingTouch clears tracking and writes 0.75F under DRUM_VOLUME_DR_PAD_BASS_FILL, exactly as today.

Edge cases: a touch that is cancelled rather than lifted should probably still produce onStopTrackingTouch, so the flag does not stick at true; I will confirm that on a device. A simple tap on the bar goes through start and stop tracking, so it is saved once on release as before. A progress of 0 from the keyboard saves 0.0F, which is the same value a drag to 0 stores. Programmatic changes, with fromUser false, are never saved whether or not a touch is active.

Nothing a caller relies on changes. The constructor, the public kind and activity fields and the listener methods keep their signatures, so the five mix screen constructions compile and behave the same for touch. The new field and method are private. The ClassCastException note on the activity field still holds, since saveVolume casts to MixDrumPadActivity only inside the drum cases, and onProgressChanged already casts for those kinds anyway.

A test should pin down three behaviours with a fake seek bar and a mix activity double: a keyboard-style onProgressChanged with fromUser true and no tracking writes progress divided by 100 under the key for that kind; a sequence of start tracking, several progress changes and stop tracking writes exactly once with the final value; and onProgressChanged with fromUser false writes nothing. A fourth case for the piano kind should confirm that no preference is written on either path.

@@ -25,6 +25,11 @@
      * match the kind throws ClassCastException on the first event.
      */
     public final AppCompatActivity activity;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so a drag is saved once when the
+     * touch ends while changes made without a touch are saved as they happen.
+     */
+    private boolean tracking;
 
     public SeekBarChangeHandler(AppCompatActivity activity,int kind) {
         this.kind = kind;
@@ -33,8 +38,15 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs on every change, whether from the user or from code, because fromUser is not
-        // checked. The label shows the raw integer, so a progress of 42 displays as "42".
+        // Keyboard and accessibility adjustments report fromUser as true without any touch
+        // tracking, so onStopTrackingTouch never runs for them; save those steps as they happen.
+        // Changes made from code report fromUser as false and are never saved here.
+        if (fromUser && !this.tracking) {
+            saveVolume(progress);
+        }
+
+        // The label updates on every change, whether from the user or from code. It shows the
+        // raw integer, so a progress of 42 displays as "42".
         AppCompatActivity activity;
         switch (this.kind) {
             case 0:
@@ -71,17 +83,27 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // nothing to do when tracking starts
+        // A drag is saved once when it ends, so progress steps during it are not written.
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        saveVolume(seekBar.getProgress());
+    }
+
+    /**
+     * Saves position divided by 100 under the volume key for this kind. The piano kind has no
+     * key and saves nothing.
+     */
+    private void saveVolume(int position) {
         switch (this.kind) {
             case 0: {
-                // Dividing by a float literal keeps the fraction: a progress of 75 is saved as
-                // 0.75, and 0 as 0.0. Saving only when the touch ends writes once per drag, not
-                // once per step.
-                float progress = seekBar.getProgress() / 100.0F;
+                // Dividing by a float literal keeps the fraction: a position of 75 is saved as
+                // 0.75, and 0 as 0.0. A drag is written once when the touch ends, not once per
+                // step; each keyboard or accessibility step is written as it happens.
+                float progress = position / 100.0F;
                 AppPreferences preferences = ((MixDrumPadActivity) this.activity).sharedPreferencesUtil;
 
                 // Each key pairs with the label of the same case number in onProgressChanged only
@@ -90,28 +112,28 @@
                 return;
             }
             case 1: {
-                float progress = seekBar.getProgress() / 100.0F;
+                float progress = position / 100.0F;
                 AppPreferences preferences = ((MixDrumPadActivity) this.activity).sharedPreferencesUtil;
 
                 PreferenceHelper.saveFloat(preferences.prefs, "DRUM_VOLUME_DR_PAD_BASS", progress);
                 return;
             }
             case 2: {
-                float progress = seekBar.getProgress() / 100.0F;
+                float progress = position / 100.0F;
                 AppPreferences preferences = ((MixDrumPadActivity) this.activity).sharedPreferencesUtil;
 
                 PreferenceHelper.saveFloat(preferences.prefs, "DRUM_VOLUME_DR_PAD_VOX", progress);
                 return;
             }
             case 3: {
-                float progress = seekBar.getProgress() / 100.0F;
+                float progress = position / 100.0F;
                 AppPreferences preferences = ((MixDrumPadActivity) this.activity).sharedPreferencesUtil;
 
                 PreferenceHelper.saveFloat(preferences.prefs, "DRUM_VOLUME_DR_PAD_HAT", progress);
                 return;
             }
             case 4: {
-                float progress = seekBar.getProgress() / 100.0F;
+                float progress = position / 100.0F;
                 AppPreferences preferences = ((MixDrumPadActivity) this.activity).sharedPreferencesUtil;
 
                 PreferenceHelper.saveFloat(preferences.prefs, "DRUM_VOLUME_DR_PAD_ARP", progress);
